The optional names on the recipe, reseller, scanned item and product screens reach analytics only as underscore-joined pieces at the end of screen_name. Missing names are skipped, so a product screen with only a brand looks the same as one with only a family, and a name that contains an underscore cannot be split back out. Please also send each of these names as a separate value in the tracking parameters, whenever it is part of screen_name, so that reports can filter on brand, family or reseller directly. The existing screen_name and screen_class values must stay exactly as they are.

getParams turns a screen object into a Bundle with two strings, screen_name and screen_class. For the screens that have optional names, the recipe, reseller, scan and product branches append each non-null name to screenName. That concatenated string is the only place where those names end up, because the Bundle at the end receives nothing else apart from the class name.

The concatenation loses information in two ways. The first is that a null name is skipped without a trace. On ProductPage.PRODUCT_DETAILS the code appends productName, productBrand and productFamily in that order, each inside its own let. If only the brand is set and it is "Nova", these lines append "_Nova". If only the family is set and it is also "Nova", they append "_Nova" again, so two different inputs give the same screen_name.

The second way is the separator. An underscore joins the parts, but nothing stops a name from containing one. A scanned item with itemName "Rye_Mix" and no brand gives "_Rye_Mix", and so does an item named "Rye" with brand "Mix". Nobody who reads the string later can tell these apart, however careful the parsing is.

The names are still separate values at the moment they are appended, so that is the right place to keep them. I want getParams to put each appended name into the Bundle under its own key as well. The keys are snake_case strings like screen_name and screen_class: recipe_name, recipe_family, reseller_name, item_name, item_brand, item_category, product_name, product_family and product_brand.

I considered repairing screen_name itself, for example with a placeholder for a missing name or a different separator. That would remove the ambiguity, but it would also change values that existing reports probably group by, and the history would split at the release. Additional keys leave that string alone, and anyone who ignores them sees the same two values as before.

Another option is to copy every optional property into the Bundle without looking at the page. I prefer not to, because the when blocks choose deliberately. RecipePage.RECIPE_LIST uses only the family name, and ProductPage.BRAND_LIST uses only the product family. If a caller passes a recipe name together with RECIPE_LIST, screen_name leaves it out today, and a separate recipe_name value would then contradict it. The simple rule is that a name gets its own key exactly when it is part of screen_name.

To hold that rule I do not want a putString next to every concatenation, since the two could drift apart the next time a page is added. A small private function, appendDetail, takes the Bundle, a key and a nullable value. For a non-null value it extends screenName and stores the value, and for null it does neither. The recipe, scan and product branches then shrink to one call per name, and the order of the calls is the order of the suffixes, which I keep as it is.

The reseller case does not fit that function, because its suffix is the fixed text "_resellerDetails_" followed by the name and not just an underscore. I could add a prefix parameter for this one caller, but a single putString inside the existing let is easier to read. The stored value is the bare reseller name without the fixed text, since the key already says what it is.

The branches need a Bundle to write to before the end of the function, so I create it at the top and fill in the two screen strings at the end on the same object. The order there still matters: apply reads screenName while it has its suffixes, and also resets it to baseScreenName afterwards. Because the Bundle is local to the call, a second call on the same screen object starts from an empty one, and no detail can carry over.

Take the recipe example with the names "Tart" and "Sweet" on RECIPE_DETAILS. The present lines give a screen_name of the form "recipe_<rawValue>_Tart_Sweet" and nothing further about the recipe. With the new lines screen_name is the same, and the Bundle also has recipe_name "Tart" and recipe_family "Sweet". In the "Nova" case from above, the suffix is still "_Nova", but the Bundle now has either product_brand or product_family, so the two inputs can be told apart.

A null name leaves its key out altogether, which I prefer to a key with a null value, because a reader can then test for presence. An empty name is not null, so today it adds a bare underscore to screen_name. I keep that behaviour, and its key then holds the empty string. Filtering empty names would alter screen_name, which is outside this request.

The constructors and the signature of getParams keep their shape, so the screens that build these objects need no change. The brand list fragment, for instance, passes a product family with null for the name and the brand, so it starts to send product_family and neither of the other two product keys. The scan fragment passes only ScanPage.CAMERA and a class name, so it sends none of the item keys. I still have to check that TrackingManager hands the whole Bundle to the analytics library and does not pick out the two known keys.

The keys go into a private companion object, since product_family alone is needed on three pages and a typo in one of them would quietly split a report. They do not need to be visible to other files, because the screens supply values and never keys. The analytics side may also need these parameters registered before they show up in reports, which is something to check outside the code.

A test should pin down the product pages first: for BRAND_LIST, BRAND_DETAILS and PRODUCT_DETAILS with all three names set, it should compare the full set of keys as well as screen_name. It should then cover the brand-only and family-only pair, a reseller with and without a name, and a scan on a page other than SCANNED_PRODUCT with item names set, which must give no item keys. Finally, calling getParams twice on one object should give equal contents both times. As Bundle is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * Each data class fixes a base name, which it passes to the sealed parent, and carries the values
  * that extend it. getParams matches on the concrete subtype and adds suffixes to that base name
  * from an index, a rawValue, a type string or optional names. It sets screen_class to the
- * subclass's own name property. It then writes both strings into a new Bundle and puts the base
- * name back.
+ * subclass's own name property. It then writes both strings into the Bundle and puts the base name
+ * back. Each optional name that it appends to screen_name, such as a product brand, also goes into
+ * the Bundle under a key of its own, so that it can be read without splitting screen_name.
  */
 package com.valviren.app.components.managers.tracking
 
@@ -81,7 +82,17 @@
     data class TrackingProfileEdit(val type: String, val name: String): TrackingScreen(screenName = "profileEdition")
     data class TrackingProfileParameters(val type: String, val name: String): TrackingScreen(screenName = "profileParameters")
 
+    /**
+     * The Bundle always holds "screen_name" and "screen_class". An optional name, such as a recipe
+     * family or a product brand, has its own key exactly when it is part of screen_name: the key
+     * is absent when the name is null or when the page does not use it.
+     */
     fun getParams(): Bundle {
+        /**
+         * Created first, because the branches below already put the optional names into it. It is
+         * local to the call, so no name is carried over to the next one.
+         */
+        val params = Bundle()
         /**
          * Kept so the also block at the end can reset the field; without it, a second call on an
          * onboarding screen at index 0 would give "onboarding_1_1".
@@ -159,17 +170,11 @@
                 // "Sweet" give "recipe_<rawValue>_Tart_Sweet".
                 when(page) {
                     RecipePage.RECIPE_LIST -> {
-                        recipeFamilyName?.let {
-                            screenName += "_${it}"
-                        }
+                        appendDetail(params, PARAM_RECIPE_FAMILY, recipeFamilyName)
                     }
                     RecipePage.RECIPE_DETAILS -> {
-                        recipeName?.let {
-                            screenName += "_${it}"
-                        }
-                        recipeFamilyName?.let {
-                            screenName += "_${it}"
-                        }
+                        appendDetail(params, PARAM_RECIPE_NAME, recipeName)
+                        appendDetail(params, PARAM_RECIPE_FAMILY, recipeFamilyName)
                     }
                     else -> {}
                 }
@@ -182,7 +187,10 @@
                 when(page) {
                     MorePage.RESELLER_DETAILS -> {
                         resellerDetailName?.let {
+                            // Not done with appendDetail, because of the fixed text before the
+                            // name; the Bundle gets the name without that text.
                             screenName += "_resellerDetails_${it}"
+                            params.putString(PARAM_RESELLER_NAME, it)
                         }
                     }
                     else -> {
@@ -196,15 +204,9 @@
                 // The item name, brand and category are appended in that order, each skipped when
                 // null.
                 if (page == ScanPage.SCANNED_PRODUCT) {
-                    itemName?.let {
-                        screenName += "_${it}"
-                    }
-                    itemBrand?.let {
-                        screenName += "_${it}"
-                    }
-                    itemCategory?.let {
-                        screenName += "_${it}"
-                    }
+                    appendDetail(params, PARAM_ITEM_NAME, itemName)
+                    appendDetail(params, PARAM_ITEM_BRAND, itemBrand)
+                    appendDetail(params, PARAM_ITEM_CATEGORY, itemCategory)
                 }
             }
             is TrackingProducts -> {
@@ -216,28 +218,16 @@
                 // the family.
                 when(page) {
                     ProductPage.BRAND_LIST -> {
-                        productFamily?.let {
-                            screenName += "_${it}"
-                        }
+                        appendDetail(params, PARAM_PRODUCT_FAMILY, productFamily)
                     }
                     ProductPage.BRAND_DETAILS -> {
-                        productBrand?.let {
-                            screenName += "_${it}"
-                        }
-                        productFamily?.let {
-                            screenName += "_${it}"
-                        }
+                        appendDetail(params, PARAM_PRODUCT_BRAND, productBrand)
+                        appendDetail(params, PARAM_PRODUCT_FAMILY, productFamily)
                     }
                     ProductPage.PRODUCT_DETAILS -> {
-                        productName?.let {
-                            screenName += "_${it}"
-                        }
-                        productBrand?.let {
-                            screenName += "_${it}"
-                        }
-                        productFamily?.let {
-                            screenName += "_${it}"
-                        }
+                        appendDetail(params, PARAM_PRODUCT_NAME, productName)
+                        appendDetail(params, PARAM_PRODUCT_BRAND, productBrand)
+                        appendDetail(params, PARAM_PRODUCT_FAMILY, productFamily)
                     }
                     else -> {}
                 }
@@ -258,12 +248,46 @@
             }
         }
         /**
-         * The values are put into the Bundle inside apply, before also runs, so the Bundle keeps
-         * the suffixed name even after the field is reset.
-         */
-        return Bundle().apply {
+         * The two screen values are put into the Bundle inside apply, before also runs, so the
+         * Bundle keeps the suffixed name even after the field is reset.
+         */
+        return params.apply {
             putString("screen_name", screenName)
             putString("screen_class", screenClass)
         }.also { screenName = baseScreenName }
     }
+
+    /**
+     * Appends "_" and value to screenName and puts the same value into params under key. A null
+     * value changes neither, so screen_name and the separate keys always agree.
+     */
+    private fun appendDetail(params: Bundle, key: String, value: String?) {
+        value?.let {
+            screenName += "_${it}"
+            params.putString(key, it)
+        }
+    }
+
+    /**
+     * Keys of the optional names in the Bundle. Reports read them, so a renamed key starts a new
+     * series there.
+     */
+    private companion object {
+        // TrackingRecipe
+        const val PARAM_RECIPE_NAME = "recipe_name"
+        const val PARAM_RECIPE_FAMILY = "recipe_family"
+
+        // TrackingMore
+        const val PARAM_RESELLER_NAME = "reseller_name"
+
+        // TrackingScan
+        const val PARAM_ITEM_NAME = "item_name"
+        const val PARAM_ITEM_BRAND = "item_brand"
+        const val PARAM_ITEM_CATEGORY = "item_category"
+
+        // TrackingProducts
+        const val PARAM_PRODUCT_NAME = "product_name"
+        const val PARAM_PRODUCT_FAMILY = "product_family"
+        const val PARAM_PRODUCT_BRAND = "product_brand"
+    }
 }
